The select-all checkbox on the shared users screen is never tied to whether there is anyone to select. It can be ticked while the share list is still being fetched, when nothing is shared with anybody, and after the last user has been removed. Ticking it then has no sensible meaning.

Please make the checkbox available only while the list has at least one user. When it is unavailable, it should look dimmed, as the delete button already does. It should follow the list as users are removed, without the screen having to be reopened.

In `initView` the only thing done to `selectAllCheckBox` is attaching a `ShareCheckedChangeListener`. Nothing there looks at whether any users are listed, so the box keeps whatever enabled state the layout gives it, which is probably enabled. The header comment says that the share list may come from a fetch when `isAllSelected` is set, so there is a period in which the handlers are wired but no list has been built. A tap in that period goes straight to the listener, which probably works on the adapter's rows and has none to work on.

The same gap exists once the list is there. An empty share list leaves the box untouched, and so does removing the last user, because `DeleteUserObserver` edits the adapter in place and does not rebuild the screen. I know that it already calls `setShareButtonEnabled(false)` on the fragment, but that method's comment only speaks of `cancelButton`. The need is therefore a single rule, that select-all is usable when there is at least one row, applied at three moments: before the list exists, when it is built, and whenever its size changes.

The simplest approach would be to set the state once at the end of `updateUserList`. That covers an empty list but misses in-place removal. Extending `setShareButtonEnabled` to cover the checkbox would be wrong as well, since it is called with false after a removal, when other users may still be listed and selectable. I prefer to let the adapter report its own changes through a `RecyclerView.AdapterDataObserver`, so whoever edits the list does not need to know about the checkbox.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different row count, while a changed or moved row leaves the count alone. Each callback reads `userAdapter.itemCount` instead of doing arithmetic on its parameters, so the result depends only on the adapter's current size. This relies on removals being announced with one of the usual notify calls, which is probably so, because the rows would not disappear from the screen otherwise. It also assumes that the adapter has no header or footer rows, which would count as items; I should check that in `ShareUsersAdapter`.

Take a list with two users. Under the present lines the box behaves the same before the list arrives, with both users shown, and after both are removed. With the new lines `initView` passes a row count of 0, so the box starts disabled at alpha 0.5. Once the list is built, `itemCount` is 2 and the box becomes enabled at alpha 1. Removing one user leaves 1 and the box stays enabled; removing the other gives 0 and it is disabled and dimmed again. For an empty share list, the explicit call after registration sees 0 and the box simply stays disabled.

That explicit call is necessary because the adapter is created with its data already in it, so no notification arrives for the initial rows. If a fetch fails and no list is built, the initial disabled state remains, which is the right outcome because there is still nothing to select.

View lifetime needs some care. The comment in `onDestroyView` is concerned with callbacks reaching `binding` after the view is gone, and a late removal could trigger the observer in the same way. I therefore read the checkbox from `binding` once, at registration, and let the observer hold that view. A late notification then only changes a detached checkbox, and there is no unregistering to balance.

I leave the checked mark alone. Clearing it from inside an adapter notification would fire `ShareCheckedChangeListener`, which may well notify the adapter again, and that is a separate decision. A test should pin down the disabled state before any list is built, the enabled state with one user, and the return to disabled with alpha 0.5 after the only row is removed in place. It should also check that removing one of two users keeps the box enabled.

@@ -3,7 +3,9 @@
  * the handlers. It then either fetches the share list through the activity-scoped view model, when
  * isAllSelected is set, or builds the list from responses already stored there. updateUserList
  * maps each response to a ShareUsersItem and installs a new adapter, which DeleteUserObserver
- * later edits in place. The fetch subscription is kept so that onDestroyView can dispose it.
+ * later edits in place. The select-all box follows the adapter's row count and is enabled only
+ * while there is a user to select. The fetch subscription is kept so that onDestroyView can
+ * dispose it.
  */
 package com.module.device.shared.ui
 
@@ -112,6 +114,9 @@
             setOnRefreshListener(ComposedCallback(5, this@ShareUsersFragment))
         }
 
+        // There are no rows until updateUserList runs, so select-all starts out disabled and stays
+        // that way if the fetch fails.
+        updateSelectAllState(binding.selectAllCheckBox, 0)
         binding.selectAllCheckBox.setOnCheckedChangeListener(
             ShareCheckedChangeListener(this, 0)
         )
@@ -205,6 +210,28 @@
             addChildClickViewIds(R.id.cl_share_user, R.id.cb_select_user)
             setOnItemChildClickListener(FragmentItemClickListener(this@ShareUsersFragment, 0))
         }
+        observeRowCount(adapter)
+    }
+
+    private fun observeRowCount(userAdapter: ShareUsersAdapter) {
+        // The observer keeps the checkbox itself, so a notification that arrives after the view is
+        // destroyed does not touch binding.
+        val checkBox = binding.selectAllCheckBox
+        userAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectAllState(checkBox, userAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectAllState(checkBox, userAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectAllState(checkBox, userAdapter.itemCount)
+            }
+        })
+        // The adapter already has its data, so no notification announces the initial rows.
+        updateSelectAllState(checkBox, userAdapter.itemCount)
     }
 
     override fun onDestroyView() {
@@ -219,6 +246,16 @@
     }
 
     /**
+     * Enables the select-all box only when there is at least one row, and dims it like cancelButton
+     * otherwise. The checked mark is left as it is.
+     */
+    private fun updateSelectAllState(checkBox: AppCompatCheckBox, rowCount: Int) {
+        val hasRows = rowCount > 0
+        checkBox.isEnabled = hasRows
+        checkBox.alpha = if (hasRows) 1f else 0.5f
+    }
+
+    /**
      * Disabling cancelButton also dims it to half opacity so the disabled state is visible.
      * DeleteUserObserver passes false after a removal.
      */
